If the user types a filter query while a list fetch is still running, the fetched list replaces the visible rows with the full, unfiltered list. The search field still shows the query. A filter run that started on the old list can also finish afterwards and bring old rows back. While a query is active, a newly fetched list should be filtered with that query.

When a fetch succeeds after the adapter chain exists, setAvailableJobOrders stores a copy in _availableJobOrders. Its else branch then calls listAdapter.setObjects(list) with the whole response. That is only correct if no query is active. refresh clears the query before fetching, but the fetch is asynchronous, and the search field stays usable while it runs. The same gap applies to a retry after a failed refresh, and to a response consumed in onResume. Example: the list holds "Alpha", "Beta" and "Gamma". The user pulls to refresh, then types "al" while the request is in flight. The Filter runs on the old snapshot and narrows the list. The response then arrives with four orders, and today all four are shown under a field that still reads "al". With the fix, whatever DataHelper.filterJobOrders keeps for "al" out of the four new orders is shown.

There is a second, quieter effect. The Filter copies _availableJobOrders under the lock on its worker thread. A run that copied the old list can publish its result after setObjects has already put the new list in place. publishResults then overwrites the fresh data with a subset of the stale list. The simplest consistent fix is to let the adapter's own Filter produce the rows whenever a query is active. Filter serialises its requests, so a new request queues behind any run still working on the old list. The last published result is therefore computed from the new _availableJobOrders.

To do that I need two things. The first is the Filter instance the root adapter uses. Today it is passed straight into FilterableListAdapterDecorator, so I keep it in a field when the chain is built. The second is the query. Rather than reaching into the search view for it, I record the constraint in performFiltering, under the same monitor that already guards the list. Because Filter coalesces pending requests, the last constraint seen there is the query the user ended on. It is stored as a String, because the CharSequence handed over may be a mutable editor buffer. Clearing the query instead of re-filtering would throw away what the user just typed, so I do not do that.

Edge cases: if isFiltering is false, the behaviour stays exactly as now, and setObjects(list) shows the full list. If a query is active but no filtering has run yet, the recorded constraint is still null. In that case I also fall back to setObjects(list), because the pending run reads _availableJobOrders after it has been replaced and narrows the list itself. The first-fetch branch is unaffected except that the filter is now kept.

A test should start a fetch, set a query before the response arrives, deliver the response, and check that listAdapter ends up with the filtered subset of the new list, not the full list. A second case should check that without a query the full new list is shown immediately.

@@ -87,6 +87,12 @@
 	 * Every access is synchronized on this, because performFiltering reads it off the main thread.
 	 */
 	private List<JobOrder> _availableJobOrders;
+	/**
+	 * The constraint of the latest filter run, guarded like _availableJobOrders, so a list fetched
+	 * while a query is active can be filtered again with that query.
+	 */
+	private CharSequence _filterConstraint;
+	private Filter jobOrderFilter;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -363,8 +369,9 @@
 			});
 			
 			// Outermost adapter. Its Filter comes from createFilter and works on
-			// _availableJobOrders.
-			rootAdapter = new FilterableListAdapterDecorator(standaloneDecorator, this, createFilter());
+			// _availableJobOrders. The instance is kept so later fetches can run it again.
+			jobOrderFilter = createFilter();
+			rootAdapter = new FilterableListAdapterDecorator(standaloneDecorator, this, jobOrderFilter);
 			listView.setAdapter(rootAdapter);
 			listView.setTextFilterEnabled(true);
 			
@@ -376,8 +383,21 @@
 				loadingLayout.finishedLoading();
 			}
 		} else {
-			// Later fetches keep the adapter chain and only swap the objects shown.
-			listAdapter.setObjects(list);
+			// Later fetches keep the adapter chain and only swap the objects shown. While a query
+			// is active, the same Filter is run again, so the new list is shown filtered and the
+			// result is not overwritten by a run still working on the previous list.
+			CharSequence constraint = null;
+			if (filterSearchView.isFiltering()) {
+				synchronized (this) {
+					constraint = _filterConstraint;
+				}
+			}
+			
+			if (constraint != null) {
+				jobOrderFilter.filter(constraint);
+			} else {
+				listAdapter.setObjects(list);
+			}
 		}
 	}
 	
@@ -392,6 +412,8 @@
 				List<JobOrder> jobOrders;
 				
 				synchronized (JobOrderAssignmentActivity.this) {
+					// Recorded so setAvailableJobOrders can filter a newly fetched list the same way.
+					_filterConstraint = cs != null ? cs.toString() : null;
 					jobOrders = _availableJobOrders != null ? new ArrayList<JobOrder>(_availableJobOrders) 
 							: Collections.<JobOrder>emptyList();
 				}
